When someone changing an existing seal method picks the other option and then goes back without committing, the screen closes silently and the choice is lost. Ask for confirmation before leaving in that case, so nobody wrongly assumes the change was saved.

In modify mode `onBackPressed` goes straight to `navigateUp()`, finishing the activity if there is nothing to pop. It never looks at the radio selection. With `useSealType` at `ORG_PLUS_LEGAL` and `agentChecked` now true, going back simply leaves, and nothing tells the user that the new method was not saved. With my change the same input brings up a dialog, and the screen closes only if the user chooses to leave. With `ORG_PLUS_LEGAL` stored and `legalChecked` still true, going back leaves at once, as it does today.

The submit path already has a notion of "nothing changed": it compares `useSealType` with `newType`, shows a notice and then calls `onBackPressed`. That call matters, because if the two places judged a change differently, the user could be told nothing was modified and then be asked about discarding a modification. So I want one check, `hasUnsavedSealWay`, used by both. It compares each checked flag with the stored type. I prefer it to reusing the `newType` expression, which yields `ORG_PLUS_HANDLER` whenever `legalChecked` is false, even if nothing is picked.

That case is the main edge. If the stored type is null or unknown and neither flag is set, there is nothing to lose, so going back must not prompt. If the stored type is null and the user picks an option, the prompt does appear. On submit, the shared check matches the old comparison as long as one option is checked by then; an earlier guard probably ensures this, and it is worth confirming. First-time setup keeps calling `super.onBackPressed()` with no question asked.

The leaving step moves into its own function, so the dialog and the direct route share the `navigateUp()` fallback to `finish()`. A test should pin down four modify-mode cases: changed selection prompts, unchanged leaves directly, no selection leaves directly, and the unchanged notice leads out without a second dialog. I also need to check that the toolbar's back arrow goes through `onBackPressed`, which it probably does.

@@ -87,7 +87,7 @@
         val newType = if (mViewModel.legalChecked.get()) "ORG_PLUS_LEGAL" else "ORG_PLUS_HANDLER"
         // In modify mode, committing the same type as the stored one saves nothing. The dialog
         // just leads back out of the screen.
-        if (mViewModel.modify.get() && mViewModel.useSealType.get() == newType) {
+        if (mViewModel.modify.get() && !hasUnsavedSealWay()) {
             showWarningDialog("系统提示", "您未修改用印方式。") { dialog, _ ->
                 dialog.dismiss()
                 onBackPressed()
@@ -134,11 +134,30 @@
         }
     }
 
+    // True when the checked option differs from the stored seal type. With no option checked there
+    // is nothing to lose, so the result is false.
+    private fun hasUnsavedSealWay(): Boolean {
+        val storedType = mViewModel.useSealType.get()
+        return (mViewModel.legalChecked.get() && storedType != "ORG_PLUS_LEGAL") ||
+                (mViewModel.agentChecked.get() && storedType != "ORG_PLUS_HANDLER")
+    }
+
+    private fun leaveModify() {
+        // If there is no destination to pop back to, the hosting activity is finished instead.
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            _mActivity?.finish()
+        }
+    }
+
     override fun onBackPressed() {
         if (mViewModel?.modify?.get() == true) {
-            // If there is no destination to pop back to, the hosting activity is finished instead.
-            if (!NavHostFragment.findNavController(this).navigateUp()) {
-                _mActivity?.finish()
+            if (hasUnsavedSealWay()) {
+                showChooseDialog("系统提示", "用印方式已修改但尚未保存，确认要离开吗？", "离开") { dialog, _ ->
+                    dialog.dismiss()
+                    leaveModify()
+                }
+            } else {
+                leaveModify()
             }
         } else {
             super.onBackPressed()
